The near and far checks for a sprite always measure the player's distance from the lowest corner of its box. For a small box that hardly matters, but for a large one it is lopsided: a player standing inside the box close to the opposite corner can count as far away, while a player just outside the low corner counts as near. A sprite should be able to choose whether its distance is taken from that corner, from the middle of the box, or from the closest point of the box. Sprites that choose nothing must behave exactly as they do today.

Both distance checks build their offsets the same way. isNearPlayer and isFarFromPlayer take the player's posX, posY plus getYOffset, and posZ, subtract them from bounds.minX, bounds.minY and bounds.minZ, and square and sum the result. The maximum side of the box never takes part. The sprite is therefore treated as a single point, and that point is the lowest corner on all three axes.

For a box around one block the error is at most about a block on each axis, which is small next to radii of 20 and 24. It grows with the box, though. A sprite whose box covers a room or a field is judged by a corner that may be further from the player than either radius, even while the player is standing in the middle of the thing.

Take a box from (0, 0, 0) to (30, 6, 30) and a player whose adjusted position is (28, 1, 28), well inside it. Today the offsets are -28, -1 and -28, so the sum is 784 + 1 + 784 = 1569. That is above the far threshold of 576, so isFarFromPlayer returns true, and it is not below 400, so isNearPlayer returns false. The player is inside the box and the sprite calls itself far.

The lopsidedness shows just as well from outside. A player at (-3, 1, 15) is three blocks off the low x face and gets 9 + 1 + 225 = 235, which is near. A player at (33, 1, 15) is three blocks off the opposite face and gets 1089 + 1 + 225 = 1315, which is far. The two positions mirror each other about the box, yet the answers are opposite.

A subclass can already raise the thresholds through setShiftX and setShiftY, but that does not cure this. Raising the far threshold above 1569 makes the first player acceptable and at the same time stretches the range by the same amount on the low side, where it was already generous. The radius is not what is wrong; the point it starts from is.

I want that point to be a choice with three values. CORNER is what happens now. CENTER uses the midpoint of each axis, which suits a sprite that should have an even range on all sides. NEAREST uses the closest point of the box, which suits a large area where being anywhere inside should count as no distance at all. Simply switching everybody to one of the better measures would be less code, but it would move the range of every existing sprite, and subclasses have probably picked their thresholds with the present behaviour in mind. So the constructor selects CORNER, and a subclass opts into something else.

All three measures work on one axis at a time: given the minimum, the maximum and the player's coordinate, they yield an offset. That makes a small nested enum, RangeAnchor, a natural home, with each constant supplying its own offset. The alternative is a switch inside the distance code, but it would have to deal with three axes for each case, and the formula and the meaning of each constant would sit in different places. The enum is protected, because only subclasses configure it.

With three measures available, keeping two copies of the coordinate arithmetic would be asking for them to drift apart. If one check honoured the anchor and the other did not, the band between the two radii would stop making sense. I therefore put the arithmetic in one private method, squaredDistanceTo, and leave each check with only its own comparison. The near check keeps its strict less-than and the far check its strict greater-than.

For CORNER the result has to be identical, not merely close. Its offset is min - value, the same subtraction in the same direction as today, and the squares are summed in the same order, so the doubles compared with the thresholds are the same ones. The worked example in the near check's comment, an offset of (12, 0, 16) giving exactly 400 and so not near, still holds.

Under the new code the player at (28, 1, 28) still gets 1569 with CORNER. With CENTER the offsets are 15 - 28, 3 - 1 and 15 - 28, so the sum is 169 + 4 + 169 = 342 and the sprite is near. With NEAREST every coordinate lies within its axis, so the sum is 0. The mirrored pair at x = -3 and x = 33 both come to 324 + 4 + 0 = 328 with CENTER and both to 9 with NEAREST, so the two sides finally agree.

The closest point needs care at the faces. A coordinate below the minimum gives min - value, one above the maximum gives max - value, and anything from minimum to maximum inclusive gives 0. On a face both outer formulas would also give 0, so there is no jump there. This assumes the box has its minimum below its maximum on each axis, which is what an axis-aligned box ordinarily means; whether any subclass passes its corners the other way round is worth checking before it picks NEAREST.

The two checks differ in one more respect: isNearPlayer returns false when there is no player, while isFarFromPlayer goes straight to the player's coordinates. I leave that difference alone. It has nothing to do with where the distance starts, and the shared method takes the player as an argument so that each check still obtains and judges it for itself.

The anchor is only read by client-side checks, so its field and accessors carry the same client annotation as the thresholds they work with, and the constructor sets it right beside them. The existing comments also need attention. The ones above the two checks speak of the distance to this position, which becomes vague once the position is selectable, and the one in setTargetFromPlayer mentions radii 24 and 20 without saying where they begin. All of them should name the anchor.

Tests should pin the offsets first, since they need no running game: for an axis from 0 to 30, the values -3, 0, 15, 30 and 33 give 3, 0, -15, -30 and -33 with CORNER, 18, 15, 0, -15 and -18 with CENTER, and 3, 0, 0, 0 and -3 with NEAREST. Beyond that, a sprite that sets nothing should report CORNER, and with a player available the (28, 1, 28) case should be far by default, near with CENTER and near with NEAREST.

@@ -4,7 +4,8 @@
  * returns true, the first switch runs on the old state, the model advances to its next phase, the
  * tick counter resets, and the second switch runs on the new state. The lifecycle methods s_, r_
  * and t_ branch on GameContext.remote into server or client hooks. Static lists hold shared query
- * results and the tracked entries of sprites.
+ * results and the tracked entries of sprites. The near and far checks measure the distance to the
+ * player from a range anchor on the box, which a subclass may choose.
  */
 package gui;
 
@@ -48,6 +49,11 @@
     private float targetX;
     @SideOnly(Side.CLIENT)
     private float targetY;
+    /**
+     * Where on the box the near and far checks measure from; the constructor sets CORNER.
+     */
+    @SideOnly(Side.CLIENT)
+    private RangeAnchor rangeAnchor;
 
     @SideOnly(Side.CLIENT)
     private static final int BASE_DURATION = 30;
@@ -81,6 +87,9 @@
         // of 24.
         setShiftX(400.0F);
         setShiftY(576.0f);
+
+        // Both radii start at the lowest corner of the box unless a subclass picks another anchor.
+        setRangeAnchor(RangeAnchor.CORNER);
     }
 
     // ---------------------------------------------------------------------
@@ -212,6 +221,20 @@
         return handler;
     }
 
+    @SideOnly(Side.CLIENT)
+    protected final RangeAnchor getRangeAnchor() {
+        return rangeAnchor;
+    }
+
+    /**
+     * Chooses where on the box isNearPlayer and isFarFromPlayer measure from. The thresholds stay
+     * as they are, so a subclass with a large box may want to adjust them as well.
+     */
+    @SideOnly(Side.CLIENT)
+    protected final void setRangeAnchor(RangeAnchor value) {
+        rangeAnchor = value;
+    }
+
     protected final void setModel(PhaseTiming value) {
         model = value;
     }
@@ -326,46 +349,46 @@
         this.targetY = y;
     }
 
-    // Squared distance from the player to this position, compared with the near threshold
+    // Squared distance from the player to the range anchor, compared with the near threshold
     @SideOnly(Side.CLIENT)
     protected boolean isNearPlayer() {
         EntityPlayer player = Minecraft.getMinecraft().thePlayer;
         if (player == null)
             return false;
 
+        // Squared values avoid a square root: an offset of (12, 0, 16) gives 144 + 256 = 400,
+        // which is not below 400, so the sprite is not near.
+        return squaredDistanceTo(player) < this.getShiftX();
+    }
+
+    // Squared distance from the player to the range anchor, compared with the far threshold
+    @SideOnly(Side.CLIENT)
+    protected boolean isFarFromPlayer() {
+        EntityPlayer player = Minecraft.getMinecraft().thePlayer;
+
+        return squaredDistanceTo(player) > this.getShiftY();
+    }
+
+    // Shared by both checks, so that the near and far radii always start at the same anchor
+    @SideOnly(Side.CLIENT)
+    private double squaredDistanceTo(EntityPlayer player) {
         double px = player.posX;
         double py = player.posY + player.getYOffset();
         double pz = player.posZ;
 
-        double ix = this.bounds.minX - px;
-        double iy = this.bounds.minY - py;
-        double iz = this.bounds.minZ - pz;
-
-        // Squared values avoid a square root: an offset of (12, 0, 16) gives 144 + 256 = 400,
-        // which is not below 400, so the sprite is not near.
-        return ix * ix + iy * iy + iz * iz < this.getShiftX();
-    }
-
-    // Squared distance from the player to this position, compared with the far threshold
-    @SideOnly(Side.CLIENT)
-    protected boolean isFarFromPlayer() {
-        EntityPlayer player = Minecraft.getMinecraft().thePlayer;
-
-        double px = player.posX;
-        double py = player.posY + player.getYOffset();
-        double pz = player.posZ;
-        double ix = this.bounds.minX - px;
-        double iy = this.bounds.minY - py;
-        double iz = this.bounds.minZ - pz;
-
-        return ix * ix + iy * iy + iz * iz > this.getShiftY();
+        double ix = rangeAnchor.offset(this.bounds.minX, this.bounds.maxX, px);
+        double iy = rangeAnchor.offset(this.bounds.minY, this.bounds.maxY, py);
+        double iz = rangeAnchor.offset(this.bounds.minZ, this.bounds.maxZ, pz);
+
+        return ix * ix + iy * iy + iz * iz;
     }
 
     @SideOnly(Side.CLIENT)
     protected void setTargetFromPlayer(SpriteTarget player) {
         // Acts only once the countdown has run out. A live target beyond radius 24 is attacked,
         // and a dead one within radius 20 is released, so distances between 20 and 24 cause no
-        // action.
+        // action. Both radii start at the range anchor; with NEAREST a player inside the box is at
+        // distance 0.
         if (isDurationExpired()) {
             if (player.isAlive()) {
                 if (isFarFromPlayer()) {
@@ -432,4 +455,51 @@
                 null,
                 buttonSprites);
     }
+
+    // ---------------------------------------------------------------------
+    //  Range anchor
+    // ---------------------------------------------------------------------
+
+    /**
+     * Where on the box the distance to the player is measured from. Each constant works on one axis
+     * at a time and expects min to be no greater than max.
+     */
+    protected enum RangeAnchor {
+        /**
+         * The lowest corner of the box.
+         */
+        CORNER {
+            @Override
+            double offset(double min, double max, double value) {
+                return min - value;
+            }
+        },
+        /**
+         * The middle of the box, which gives the same range on opposite sides.
+         */
+        CENTER {
+            @Override
+            double offset(double min, double max, double value) {
+                return (min + max) * 0.5D - value;
+            }
+        },
+        /**
+         * The point of the box closest to the player, so anywhere inside is at distance 0.
+         */
+        NEAREST {
+            @Override
+            double offset(double min, double max, double value) {
+                if (value < min) {
+                    return min - value;
+                }
+                if (value > max) {
+                    return max - value;
+                }
+                return 0.0D;
+            }
+        };
+
+        // Signed offset from value to the anchor on one axis
+        abstract double offset(double min, double max, double value);
+    }
 }
